The colour settings window is built in a roundabout way. Its colour picker is built three separate times and stacked into the same slot, with the change handler attached to each copy. Only the last copy is ever used. The window size is also set twice, and the config store is fetched twice. The code that saves and restores the window position is written inline in two places. I want the window built once, plainly, so it is easier to change later. It should look, size and behave exactly as it does now.

The window's setup path does more work than it needs to. In `initialize()` there are three calls to `getColorChooser()`, each feeding a container `add`. The first is `add(getColorChooser(), null)`, the second is `add(getColorChooser(), BorderLayout.CENTER)`, and the third is `getContentPane().add(getColorChooser(), BorderLayout.CENTER)`. `getColorChooser()` is not a getter. Every call builds a fresh `JColorChooser`, assigns it to the `colorChooser` field, gives it a background and a titled border, and registers `this` as a change listener on its selection model.

So after `initialize()` three choosers exist and all three have a listener pointing back at this frame. A `JFrame`'s `add` goes to the content pane, and a border layout treats a null constraint as the center. All three therefore compete for the center position. The layout only places the last one, so the other two stay in the content pane's child list without ever being laid out.

The `colorChooser` field ends up pointing at the third chooser, which is the visible one. That is why `stateChanged` works today. When the user picks a colour, say pure red (255, 0, 0), only the third chooser's model fires. `colorChooser.getColor()` returns that red, and the chooser background, the main window and the saved config all get red. The first two choosers never fire because nobody interacts with them. The behaviour is correct, but only by accident of ordering, and a reader has to work that out.

The sizing lines have the same kind of redundancy. `setSize(new Dimension(327, 228))` is followed by `setPreferredSize(new Dimension(dimX, dimY))` and then `setBounds(10, 10, dimX, dimY)`. A comment already says the bounds call overrides the earlier size. The 327 by 228 size never reaches the screen: with `dimX` 450 and `dimY` 400, the frame is 450 by 400 when `initialize()` returns, whether or not the `setSize` call is there. The preferred size is a separate property that a later `pack` might use, so I keep it and only drop the dead `setSize`.

Inside `initialize()` there is also `SaveConfig config = SaveConfig.getInstance();`, used only to read the colour. Yet the constructor assigns `saveConfig = SaveConfig.getInstance()` just before calling `initialize()`. The local is therefore the same lookup stored twice, and probably the same singleton object. I read the colour through `saveConfig` and drop the local.

The comment "Must be read before getColorChooser" stays true in spirit, because the chooser is built from the `color` field. I reword it so it no longer names the old method.

For the chooser itself, I turn the builder into `createColorChooser()`. It constructs into a local, sets the background and border, attaches the listener once and returns the instance. `initialize()` calls it exactly once, stores the result in `colorChooser`, and adds it to the content pane at `BorderLayout.CENTER`. That is the one call among the three whose effect was actually visible.

I considered keeping the name `getColorChooser()` and making it lazy, returning the field if already set. That would also leave one instance. But it keeps a getter shape for something that is really a one-time construction step, and a lazy getter invites more stray calls like the ones being removed. The method is private, so nothing else in the program can depend on its name, and the new name describes what it does. The listener registration stays inside the builder, so building and wiring stay together.

`stateChanged` has a smaller wart. It declares a local `Color color` that shadows the `color` field, so inside the handler it is unclear which one is meant. I move the three side effects into a private `applyColor(Color selected)`: setting the chooser background, calling `MainWindow.getMainWindow().setColor`, and `saveConfig.saveColor(..., COLOR_NAME)`. The handler then just passes in `colorChooser.getColor()`. The order of the three steps stays the same, and so does the comment about applying changes immediately with no confirm step.

Deliberately, I do not update the `color` field from the handler. It is only used to seed the chooser, and changing its meaning is not part of this cleanup.

Window position handling is written inline twice. The constructor reads `saveConfig.getWindowLocation(COLOR_NAME)` into a `Point` and calls `setLocation`. The closing handler in the `WindowAdapter` reads `getLocation()` and calls `saveConfig.saveWindowLocation(point, COLOR_NAME)`. I pull these into a pair of private helpers, `restoreWindowLocation()` and `storeWindowLocation()`, placed together at the end of the class so the load and save sides sit side by side.

The constructor keeps its comment about running after `initialize()`. That ordering still matters, because `setBounds(10, 10, ...)` sets a placeholder location that the restore must overwrite. The closing handler keeps its comment that only the location is saved on close.

On edge cases: nothing about when listeners fire changes for the visible chooser, because it is still the only one the user can touch. One difference a caller could detect is that the content pane now holds one child instead of three. Nothing in the program probably inspects that, since other classes only use `MenuColorChooser.COLOR_NAME` and `getInstance().init()`.

The `try/catch(Throwable)` around `initialize()` stays as it is. If the chooser construction throws, `colorChooser` stays null exactly as before, and the error is logged the same way. `COLOR_NAME`, `getInstance()` and `init()` keep their names and signatures, and the stored keys for colour and location are unchanged, so saved configs load as before.

A test for this would open the window and check three things. The content pane should contain a single `JColorChooser` at the center. The frame should be 450 by 400. Setting a colour on that chooser's selection model, for example `Color.RED`, should end with the saved colour under `COLOR_NAME` equal to red and the chooser background red. Closing the window should still write its current location under the same key.

@@ -57,8 +57,7 @@
 		saveConfig = SaveConfig.getInstance();
 		initialize();
 		// Runs after initialize, so the saved location replaces the 10,10 set by setBounds.
-		Point point = saveConfig.getWindowLocation(COLOR_NAME);
-		setLocation(point);
+		restoreWindowLocation();
 	}
 	
 	/**
@@ -80,9 +79,8 @@
 			//閉じる処理設定
 			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 			//ウィンドウ初期設定
-			setSize(new Dimension(327, 228));
 			setPreferredSize(new Dimension(dimX, dimY));//ウィンドウ初期生成時のサイズ
-			// Overrides the earlier setSize, giving a dimX by dimY window.
+			// Gives a dimX by dimY window; the constructor then moves it to the saved location.
 			setBounds(10, 10, dimX, dimY);
 			setTitle("カラー設定ウインドウ");
 			setVisible(false);//表示・非表示
@@ -93,12 +91,11 @@
 			);
 			setResizable(false);//ウィンドウ可変の指定(初期設定用のため固定)
 			//背景色を指定する
-			SaveConfig config = SaveConfig.getInstance();
-			// Must be read before getColorChooser, which builds the chooser with this color.
-			color = config.getColor(COLOR_NAME);
-			add(getColorChooser(), null);
-			add(getColorChooser(), BorderLayout.CENTER);
-			getContentPane().add(getColorChooser(),BorderLayout.CENTER);
+			// Must be read before the chooser is built, since it starts with this color.
+			color = saveConfig.getColor(COLOR_NAME);
+			// The chooser is built once and placed in the center of the content pane.
+			colorChooser = createColorChooser();
+			getContentPane().add(colorChooser, BorderLayout.CENTER);
 			
 			//Windowイベント追加
 			this.addWindowListener(
@@ -106,9 +103,7 @@
 						// Only the location is saved on close. The color was already saved on each
 						// change.
 						public void windowClosing(WindowEvent e) {
-							//ウィンドウのオフセット座標をコンフィグに保管
-							Point point = getLocation();
-							saveConfig.saveWindowLocation(point, COLOR_NAME);
+							storeWindowLocation();
 						}
 					}//Windowadapter閉じ
 			);//addWindowListener閉じ
@@ -120,18 +115,18 @@
 	}
 	
 	/**
-	 * ColorChooser設定
+	 * ColorChooser生成(initializeから一度だけ呼ぶ)
 	 * @return
 	 */
-	private JColorChooser getColorChooser(){
-		colorChooser = new JColorChooser(color);
-		colorChooser.setBackground(color);
-		colorChooser.getSelectionModel().addChangeListener(this);
+	private JColorChooser createColorChooser(){
+		JColorChooser chooser = new JColorChooser(color);
+		chooser.setBackground(color);
+		chooser.getSelectionModel().addChangeListener(this);
 		TitledBorder titledBorder = 
 			BorderFactory.createTitledBorder("背景の色を選択してください");
 		titledBorder.setTitleFont(font);
-		colorChooser.setBorder(titledBorder);
-		return colorChooser;
+		chooser.setBorder(titledBorder);
+		return chooser;
 	}
 	
 	/**
@@ -140,10 +135,16 @@
 	public void stateChanged(ChangeEvent e) {
 		// Every change is applied to the main window and written to the config at once, with no
 		// confirm step.
-		Color color = colorChooser.getColor();
-		colorChooser.setBackground(color);
-		MainWindow.getMainWindow().setColor(color);
-		saveConfig.saveColor(color, COLOR_NAME);
+		applyColor(colorChooser.getColor());
+	}
+	
+	/**
+	 * 選択色の反映(背景・メインウィンドウ・コンフィグ)
+	 */
+	private void applyColor(Color selected){
+		colorChooser.setBackground(selected);
+		MainWindow.getMainWindow().setColor(selected);
+		saveConfig.saveColor(selected, COLOR_NAME);
 	}
 	
 	/**
@@ -152,4 +153,20 @@
 	public void init(){
 			setVisible(true);
 	}
+	
+	/**
+	 * コンフィグに保管されたウィンドウ位置を復元
+	 */
+	private void restoreWindowLocation(){
+		Point point = saveConfig.getWindowLocation(COLOR_NAME);
+		setLocation(point);
+	}
+	
+	/**
+	 * ウィンドウのオフセット座標をコンフィグに保管
+	 */
+	private void storeWindowLocation(){
+		Point point = getLocation();
+		saveConfig.saveWindowLocation(point, COLOR_NAME);
+	}
 }
